The appstore.server property redirects every store domain at once, so nobody can try one service on another server while the rest stay put. Let appstore.server.<map key>, such as appstore.server.KEY_DOMAIN_JSON, redirect just that domain, taking precedence over appstore.server, which otherwise keeps working as today.

At present getAppStoreSetting reads one property, appstore.server, and if it is set and not empty, walks the whole map and swaps the host of every entry, keeping whatever follows the first slash. That is all or nothing. Someone who wants only the KEY_DOMAIN_JSON service to come from a test machine must point every other domain there too, and that machine then has to answer for all of them.

I keep the map and its loop and let each entry choose its own target. The entry first looks up appstore.server. followed by its key, and falls back to the shared appstore.server value when that is unset or empty. Deriving the property name from the map key means any domain entry put before the loop is covered without a separate list of names. Packing several key and host pairs into appstore.server itself would need parsing and would alter the meaning of a setting that already has one. The loop now always runs, because a single domain may be redirected while the shared property is absent, and the emptiness check moves inside it.

Take appstore.server.KEY_DOMAIN_JSON set to h:8080 with appstore.server unset. Under the present lines the property is never read and the entry stays app.device.example/mobilestore; under the new ones it becomes h:8080/mobilestore, while KEY_DOMAIN_ACTIVITY stays activity.appstore.example/activityportal. With only appstore.server set to h:8080, both versions give h:8080/mobilestore and h:8080/activityportal.

An empty per-domain property counts as unset, matching how the shared one is treated, so it cannot exempt a domain from the shared redirect; naming that domain's usual host does that. With no property set, every entry keeps its value. Tests should pin down the single redirect, precedence when both are set, the empty per-domain fallback and the preserved path, and should clear the properties afterwards since they are process-wide. The header comment speaks of one system property, so it needs rewording too.

@@ -4,8 +4,9 @@
  * image downloader at the cache directory, and copies the user-account domain into the shared SDK
  * info. It also registers two receivers: one turns a broadcast carrying app info into a download
  * task and clears its notification, the other starts or stops the message service.
- * getAppStoreSetting builds the server domain map, which a system property can redirect, plus a
- * query string of device identifiers. The remaining members hold sign-on, database and data flags,
+ * getAppStoreSetting builds the server domain map, which system properties can redirect as a whole
+ * or one domain at a time, plus a query string of device identifiers.
+ * The remaining members hold sign-on, database and data flags,
  * answer network and locale questions, and name the activity classes the base class asks for.
  * onTerminate unregisters both receivers after the base teardown.
  */
@@ -150,15 +151,21 @@
 		map.put("KEY_DOMAIN_JSON", "app.device.example/mobilestore");
 		// appstore.server=host:port (e.g. the stand-in store server) takes the place of every domain's host
 		String server = System.getProperty("appstore.server");
-		// An empty property is ignored just like an unset one.
-		if (server != null && server.length() > 0) {
-			for (Map.Entry<String, String> entry : map.entrySet()) {
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			// appstore.server.<map key>=host:port, e.g. appstore.server.KEY_DOMAIN_JSON, redirects
+			// that one domain and wins over appstore.server.
+			String target = System.getProperty("appstore.server." + entry.getKey());
+			if (target == null || target.length() == 0) {
+				target = server;
+			}
+			// An empty property is ignored just like an unset one.
+			if (target != null && target.length() > 0) {
 				int slash = entry.getValue().indexOf('/');
 				// Keeps the path after the first slash and swaps everything before it. For
-				// example, with server "h:8080", "activity.appstore.example/activityportal"
+				// example, with target "h:8080", "activity.appstore.example/activityportal"
 				// becomes "h:8080/activityportal", and "api.appstore.example", which has no slash,
 				// becomes "h:8080".
-				entry.setValue(slash < 0 ? server : server + entry.getValue().substring(slash));
+				entry.setValue(slash < 0 ? target : target + entry.getValue().substring(slash));
 			}
 		}
 
